When a select exercise has no answer marked as correct, the chosen answer is shown in the inline view as a hint. That hint does not last. If the learner opens the dialog again and closes it without choosing, the view falls back to its plain closed state. A result reported as not correct can also mark the view as wrong, although nothing can be wrong in such an exercise. The last hint should survive reopening and closing the dialog, and a hint should never be flagged as wrong. Exercises with a correct answer must behave as they do now.

In hint mode, where no answer of the exercise is marked as correct, `handleAnswerStatus` sets the view to `HINT`, writes the chosen answer's text into `editText` and dismisses the dialog. That much is right. The trouble is that nothing remembers that a hint has been shown, so the later transitions of the view treat it like any ungraded select.

The first consequence shows up when the learner taps the view again. The click listener returns early only when `correctIdx` is not -1, and a hint that came back with `isCorrect` false records no correct answer. The tap therefore sets `OPEN_NORMAL`, which overwrites `HINT`. When the dialog closes without a new choice, `onDialogClosed` sees `OPEN_NORMAL` and sets `CLOSED_NORMAL`. The view has lost its hint state although the learner changed nothing.

The second consequence is inside `handleAnswerStatus` itself. The hint block does not end the method, and the existing comment says that control still falls through. With `isCorrect` false, the `else` branch runs on the same fragment that has just been told to dismiss. If that fragment still reports `isVisible`, the branch calls `showWrong` and replaces `HINT` with `OPEN_WRONG`, which `onDialogClosed` then turns into `CLOSED_WRONG`. Whether `isVisible` is still true straight after `dismiss()` probably depends on how the sheet closes, for instance with or without an animation. I do not want the hint to depend on that timing.

A concrete case makes the first problem clear. Take the answers "cat" and "dog", neither marked as correct, which get the ids 1 and 2. The learner picks "dog", and the result arrives with `index` 2 and `isCorrect` false. The present code looks up `answers[1]`, shows "dog" and sets `HINT`. The learner taps again, so the state becomes `OPEN_NORMAL`, and then closes the sheet, so it becomes `CLOSED_NORMAL`. With the new code, the same closing step finds the remembered id 2, writes "dog" again and sets `HINT`.

The fix needs one piece of memory, so I add `hintIdx` next to `correctIdx`, with the same convention: a 1-based answer id, and -1 for none. I keep the id rather than a boolean because restoring the hint should set both the state and the text. The `state` setter of `VimInlineSelectView` may well touch what the field displays, and I would have to check that before relying on the old text still being there. Writing both through one private helper, `showHint`, makes the question irrelevant and keeps the first display and the restored one identical.

One alternative is to leave the state at `HINT` when the dialog opens, so that there is nothing to restore. That would change how the view looks while the sheet is up, because it would no longer enter `OPEN_NORMAL`. Another is to lock the view after a hint, as a correct answer does, but that would stop the learner from choosing a different answer, which is possible today. Restoring the hint on close leaves both behaviours alone.

For the wrong branch, the obvious shortcut is to return at the end of the hint block. I decide against it because a hint-mode result with `isCorrect` true currently goes on to embed the answer and set `CORRECT`. The backend may send such results, and I have no reason to take that handling away. Making the last branch conditional on `!isHintMode` removes only the wrong marking. The comment above the hint block has to change with it, since only a correct result is handled further from now on.

The order of operations inside the hint block matters when the learner reopens the dialog and picks something else. Suppose the hint is "dog" and the learner now picks "cat". `hintIdx` becomes 1 and `showHint` sets `HINT` before `dismiss()` is called. Whenever the dismiss listener fires, `onDialogClosed` finds `HINT`, which it leaves alone, so the old hint cannot come back over the new one. If the learner closes the sheet before the result for "cat" arrives, "dog" is restored first, and the result then replaces it with "cat".

Graded exercises must not notice any of this. Only the hint block assigns `hintIdx`, so it stays at -1 for them. `onDialogClosed` then maps `OPEN_NORMAL` to `CLOSED_NORMAL` and `OPEN_WRONG` to `CLOSED_WRONG`, exactly as before, and the wrong branch still runs because `isHintMode` is false. I rewrite the method as a `when` on the state because `OPEN_NORMAL` now has two possible outcomes, and the `else if` chain would become hard to read. Its name and signature stay the same, and the generated factory, which calls the constructor without arguments, is unaffected.

An index outside the list of answers still fails in the lookup, just as it does now. Since the `hintIdx` assignment comes after the call to `showHint`, such an index is never remembered, and a later close cannot fail on it a second time. I do not add any further handling for it, because it has nothing to do with keeping the hint.

A test should pin down four things. A hint followed by a reopen and a close without a choice must end in `HINT` with the same text. A hint result with `isCorrect` false must leave the state at `HINT` even while the fragment reports itself visible. A second choice must replace the first hint and survive its own reopen and close. Finally, a graded select must still go from `OPEN_NORMAL` to `CLOSED_NORMAL` and from `OPEN_WRONG` to `CLOSED_WRONG`.

@@ -4,6 +4,10 @@
  * taps send SelectAnswerData with the 1-based answer id to answerDispatcher. handleAnswerStatus
  * then closes the dialog and embeds the answer on success, or flags the wrong button while the
  * dialog is visible. Once correctIdx is set, the dialog no longer opens.
+ *
+ * In hint mode, where no answer is marked as correct, the chosen answer is shown as a hint and is
+ * never flagged as wrong. The dialog can be opened again to choose another answer. Closing it
+ * without a new choice puts the last hint back.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks
 
@@ -22,6 +26,11 @@
 
 class SelectPresenter @Inject constructor() : VimBusPresenter<VimInlineSelectView, VSelect>() {
     private var correctIdx = -1
+    /**
+     * 1-based id of the answer last shown as a hint, or -1 if there is none. Only set in hint
+     * mode, so that onDialogClosed can bring the hint back.
+     */
+    private var hintIdx = -1
     /**
      * Held weakly, so this reference alone does not keep the dialog from being collected. Every
      * use goes through get() and tolerates null.
@@ -45,11 +54,12 @@
         val answerValue = data.getField<Number>("index").toInt()
         val answerIsCorrect = data.getField<Boolean>("isCorrect")
 
-        // In hint mode the chosen answer's text is shown and the dialog is closed, and control
-        // still falls through to the isCorrect branch below.
+        // In hint mode the chosen answer's text is shown and the dialog is closed. Only a correct
+        // result is handled any further below, because a hint cannot be wrong.
         if (isHintMode) {
-            view?.state = VimInlineSelectView.State.HINT
-            view?.editText?.setText(viewModel.answers[answerValue - 1].value)
+            // HINT has to be set before dismiss(), so that onDialogClosed leaves the view alone.
+            showHint(answerValue)
+            hintIdx = answerValue
             fragmentRef?.get()?.dismiss()
         }
 
@@ -60,7 +70,9 @@
                 it.state = VimInlineSelectView.State.CORRECT
                 vimView?.embed(it, viewModel.answers[answerValue - 1].value.colorSpan(it.correctTextColor))
             }
-        } else {
+        } else if (!isHintMode) {
+            // The dialog may still be visible right after dismiss(), so without the check above
+            // a hint could be replaced by OPEN_WRONG here.
             fragmentRef?.get()?.apply {
                 if (isVisible) {
                     showWrong(answerValue)
@@ -74,7 +86,9 @@
         super.attachView(view, viewModel, fragment)
 
         view.setThrottledClickListener {
-            // A recorded correct answer locks the view, so taps after that do nothing.
+            // A recorded correct answer locks the view, so taps after that do nothing. A hint does
+            // not lock it: another answer can be chosen, and onDialogClosed restores the hint if
+            // none is.
             if (correctIdx != -1) return@setThrottledClickListener
 
             view.state = VimInlineSelectView.State.OPEN_NORMAL
@@ -93,15 +107,32 @@
     }
 
     /**
-     * Only OPEN_NORMAL and OPEN_WRONG change, each to its closed counterpart. Any other state,
-     * such as CORRECT or HINT, is left as it is.
+     * Only OPEN_NORMAL and OPEN_WRONG change. OPEN_NORMAL goes back to the last hint if there is
+     * one, and to CLOSED_NORMAL otherwise. OPEN_WRONG goes to CLOSED_WRONG. Any other state, such
+     * as CORRECT or HINT, is left as it is.
      */
     fun onDialogClosed() {
-        view?.let { view ->
-            if (view.state == VimInlineSelectView.State.OPEN_NORMAL) view.state =
-                VimInlineSelectView.State.CLOSED_NORMAL
-            else if (view.state == VimInlineSelectView.State.OPEN_WRONG) view.state =
-                VimInlineSelectView.State.CLOSED_WRONG
+        val view = view ?: return
+        when (view.state) {
+            VimInlineSelectView.State.OPEN_NORMAL -> {
+                if (hintIdx != -1) {
+                    showHint(hintIdx)
+                } else {
+                    view.state = VimInlineSelectView.State.CLOSED_NORMAL
+                }
+            }
+            VimInlineSelectView.State.OPEN_WRONG -> {
+                view.state = VimInlineSelectView.State.CLOSED_WRONG
+            }
+            else -> Unit
         }
     }
+
+    /**
+     * Shows the text of the answer with the given 1-based id as a hint.
+     */
+    private fun showHint(answerId: Int) {
+        view?.state = VimInlineSelectView.State.HINT
+        view?.editText?.setText(viewModel.answers[answerId - 1].value)
+    }
 }
